Requests for permission and ordinary agent notices share a single entry in the system notification settings. Anyone who silences routine agent notices also silences the prompt that an agent is blocked waiting for them. Give permission requests their own entry so the two can be controlled separately. On first appearance it should take over the importance level the user already has for agent notices.

Everything goes out on one channel today. The waiting-for-permission notice is built with `CHANNEL_AGENTS`, and the header says plainly that both kinds use the "agents" channel. Since Android 8 the user's control over sound and blocking sits on the channel, so the two kinds cannot be told apart in settings. They don't carry equal weight: an agent notice is informational, while a waiting notice means a session is stuck until somebody answers.

Raising the priority on the waiting notice's builder would not help, because on channel-based Android versions the channel's importance decides and the builder's priority is ignored. So I want a second channel, "agent_permissions", used only by the waiting notice. I keep "agents" for agent notices under its existing id, because the user's saved preferences hang on that id. Moving the agent notices instead would throw those preferences away for the more frequent kind. The methods keep their signatures, and `RemoteRepository` goes on calling `notifyWaitingPermission(session)` and `clearWaitingPermission(session.sessionId)` as before. Notification ids don't change either, so clearing still hits the right notice.

The delicate part is existing installs. A channel created flatly at `IMPORTANCE_DEFAULT` would start making noise for someone who had deliberately blocked "agents". I therefore read the current importance of "agents" and start the new channel there. That must happen only once: the platform lets an app lower the importance of a channel the user has not touched, so repeating the copy at every start would drag permission requests down whenever "agents" was muted later, which is exactly the coupling I want gone. An early return when the channel already exists prevents that. The cost is that a later rewording of the channel's name or description would not reach existing installs without touching that check. Only importance carries over; a custom sound or vibration pattern does not, which I accept.

Take a user who has set "agents" to `IMPORTANCE_NONE`. Under the present lines a waiting notice is blocked, and unblocking it brings every agent notice back too. Under the new lines "agent_permissions" first appears at `IMPORTANCE_NONE` as well, so nothing suddenly starts alerting, but it can be enabled alone. On a fresh install, "agents" has just been created at `IMPORTANCE_DEFAULT`, so the new channel gets the same level. If the user mutes "agents" the next day, the following start finds "agent_permissions" in place and leaves it at default.

Tests should pin four things: a waiting notice carries the channel id "agent_permissions"; an agent notice still carries "agents"; a pre-existing "agents" channel at a low importance is mirrored when the notifier is first built; and building it again after "agents" is lowered leaves the permission channel alone. Any existing check that expects "agents" on a waiting notice would need updating, and that still has to be checked. The header comment also needs rewriting, since its claim of one channel stops being true.

@@ -1,6 +1,7 @@
 /*
- * Posts notifications on one "agents" channel, which is created when the singleton is built. There
- * are two kinds: a waiting-for-permission notice keyed by session, and agent notices keyed by
+ * Posts two kinds of notification: waiting-for-permission notices on the "agent_permissions"
+ * channel and agent notices on the "agents" channel. Both channels are created when the singleton
+ * is built. A waiting-for-permission notice is keyed by session, and an agent notice is keyed by
  * notice id. Agent notices must claim their id in AgentNoticeDedupe first, and they release it if
  * posting throws, so a failed post can be retried. Notification ids are the hashCode of the
  * session or notice id, so a repeat for the same session replaces its notice, and
@@ -55,7 +56,7 @@
       )
     }
 
-    val notification = NotificationCompat.Builder(context, CHANNEL_AGENTS)
+    val notification = NotificationCompat.Builder(context, CHANNEL_PERMISSIONS)
       .setSmallIcon(R.drawable.ic_raltaro_notification)
       .setContentTitle(notificationCopy.title)
       .setContentText(notificationCopy.text)
@@ -134,9 +135,30 @@
         description = NotificationCopy.AGENT_CHANNEL_DESCRIPTION
       },
     )
+    createPermissionChannel(manager)
+  }
+
+  /**
+   * Starts at the importance the agents channel has now, so a user who muted that channel is not
+   * suddenly alerted. This happens only once; afterwards the two channels are independent.
+   */
+  private fun createPermissionChannel(manager: NotificationManager) {
+    // Creating it again could lower its importance to match a later change to the agents channel.
+    if (manager.getNotificationChannel(CHANNEL_PERMISSIONS) != null) return
+
+    val importance = manager.getNotificationChannel(CHANNEL_AGENTS)?.importance
+      ?: NotificationManager.IMPORTANCE_DEFAULT
+    manager.createNotificationChannel(
+      NotificationChannel(CHANNEL_PERMISSIONS, PERMISSION_CHANNEL_NAME, importance).apply {
+        description = PERMISSION_CHANNEL_DESCRIPTION
+      },
+    )
   }
 
   companion object {
     private const val CHANNEL_AGENTS = "agents"
+    private const val CHANNEL_PERMISSIONS = "agent_permissions"
+    private const val PERMISSION_CHANNEL_NAME = "Permission requests"
+    private const val PERMISSION_CHANNEL_DESCRIPTION = "Alerts when an agent is waiting for your permission"
   }
 }
